When the order service answers one of these test helpers with an error status, the test fails with the bare exception the connection raises, which names only the status and the URL. The reply body, where the service says what went wrong (an unknown order, a rejected cancellation, an expired token), is never read. Diagnosing a failing booking or history test then means reproducing the call by hand. Error replies should fail with a message that names the call made, the status code and the body the service sent. They should still fail as an IOException.

Every helper here goes through call. Today call writes the body if there is one and then reads connection.getInputStream() straight into the parser. For an HTTP status of 400 or above, HttpURLConnection does not return a stream. It throws, so the reply never reaches the success check. The comment above that line says so. The failure that surfaces carries only what the connection knows, the status code and the URL. The JSON the service sent with the error stays unread in the error stream.

That matters in this file because the helpers chain calls that depend on each other. placed creates an order and then places it by the returned orderId. cancelled posts to cancel-order with a reason. Every helper first fetches a token with fixed credentials. If any of those steps is refused, the service's own explanation is the most useful thing a test could report, and it is exactly what gets dropped.

The fix belongs in call. I read the status with getResponseCode() before touching the input stream. If it is 400 or more, I read connection.getErrorStream() and throw an IOException. Its message names the method, the path, the status and the body text. I keep IOException rather than switching to the IllegalStateException used for a false success flag. The connection already threw an IOException for these statuses, so anything that catches IOException today still catches it. The two kinds of failure also stay apart: a transport-level refusal on one side, and a well-formed reply with success false on the other. One detail: for 404 and 410 the connection threw its FileNotFoundException subclass, and those now arrive as a plain IOException. Every caller declares throws Exception, so nothing depends on the subclass.

The threshold of 400 is chosen to match where getInputStream starts throwing. A lower bound would reject replies the code handles today. A higher one would leave 4xx statuses on the old path. Statuses below 400 still flow into the parser and the success check unchanged. The unwrapping to data is not touched.

Reading the body gets its own small private helper, because both streams need the same UTF-8 read. The helper closes the stream it is given, which the current code never does for the input stream. getErrorStream() returns null when the server sent nothing with the error, so the helper must cope with null. In that case it gives a short "(no body)" marker, so the message never ends in a dangling colon. The success path uses the same helper for getInputStream(), so the two reads cannot drift apart in charset. The message contains the path but never the Authorization value. The token request's body with its credentials is sent but never echoed, since only the reply is read.

As an example, take placed for a customer where the service refuses the place-order step with 409 and a body of {"success":false,"message":"already placed"}. Today the test dies with the connection's generic IOException for status 409 and that URL. With the new lines it dies with an IOException reading "POST /place-order/<id> answered 409: {"success":false,"message":"already placed"}". A 500 with no body at all gives "answered 500: (no body)". A 200 reply with success true still returns its data element exactly as before.

Two comments have to be mended. The one explaining that getInputStream throws on an error status, so such replies never reach the success check, is no longer the whole story. It should say that error statuses are caught first and reported with their body. The header comment describes how call treats replies, so it gains a sentence on error statuses. Two imports are needed, java.io.IOException and java.io.InputStream.

A test of this would point the helpers at a reply with an error status and a known body. It would assert that the thrown exception is an IOException whose message contains the method, the path, the status and that body. A second case would cover an error with an empty error stream, and a third would confirm that a 200 reply with success false still raises IllegalStateException carrying the reply.

@@ -3,7 +3,8 @@
  * new token with fixed credentials, then makes its calls with it, and call unwraps every reply to
  * its data element. placed creates a domestic order between two fixed Dubai points for the
  * customer's id and email and then places it; cancelled and of reuse its orderId or the customer's
- * id.
+ * id. An error status fails with an IOException naming the call, the status and the reply body
+ * the service sent with it.
  */
 package com.zenrono.customer;
 
@@ -11,6 +12,8 @@
 import com.google.gson.JsonObject;
 import com.google.gson.JsonParser;
 import com.zenrono.customer.model.auth.login.LoginResponse;
+import java.io.IOException;
+import java.io.InputStream;
 import java.net.HttpURLConnection;
 import java.net.URL;
 import java.nio.charset.StandardCharsets;
@@ -66,13 +69,26 @@
             // reply is read.
             connection.getOutputStream().write(json.getBytes(StandardCharsets.UTF_8));
         }
-        // getInputStream throws IOException on an error status, so such replies never reach the
+        // getInputStream throws on a status of 400 or more, so such replies are caught first and
+        // fail with their body, which holds the service's explanation; they never reach the
         // success check.
-        JsonObject reply = JsonParser.parseString(new String(connection.getInputStream().readAllBytes(), StandardCharsets.UTF_8))
+        int status = connection.getResponseCode();
+        if (status >= 400) {
+            throw new IOException(method + " " + path + " answered " + status + ": " + text(connection.getErrorStream()));
+        }
+        JsonObject reply = JsonParser.parseString(text(connection.getInputStream()))
                 .getAsJsonObject();
         // A false success flag fails with the whole reply as the message; a reply without that
         // field throws NullPointerException.
         if (!reply.get("success").getAsBoolean()) throw new IllegalStateException(reply.toString());
         return reply.get("data");
     }
+
+    /** Reads a reply body as UTF-8 and closes it; an error sent without a body reads as "(no body)". */
+    private static String text(InputStream stream) throws IOException {
+        if (stream == null) return "(no body)";
+        try (InputStream in = stream) {
+            return new String(in.readAllBytes(), StandardCharsets.UTF_8);
+        }
+    }
 }
